When the system destroys and rebuilds the browser screen, for example after a rotation or while the app is in the background, a rebuilt page comes back blank: it has no item, index 0 of 0 and default display settings, so anything that reads its item fails. A rebuilt page should know again which media item it shows, with its thumbnail size, its position, its display settings and whether it is the current page, and it should start as the current page when it was. Pages that the browser sets up itself must keep the values they were given.

Everything a page knows lives in public fields that the browser assigns before adding the page. I know that ImageBrowserActivity sets item, index, count, scaleType, showing and the listener lists that way. The contract holds as long as the browser is the one creating the page. It breaks when the fragment manager recreates a page from saved state, because then nobody assigns anything before the lifecycle starts.

onCreate receives savedInstanceState and only passes it to super. It then fetches the view model and is done. The class writes nothing of its own into the saved state either, so there is nothing to read back. The cause is therefore a missing half of the fragment lifecycle, and it belongs in this base class, since the fields are declared here and every kind of page shares them.

Take a page for an item whose image url is "cat.jpg", with a 300 by 200 thumbnail, at index 3 of 8, showing, with scaleType CENTER_CROP. After a rebuild under the present lines, item is null, index and count are 0, showing is false and scaleType is FIT_CENTER. The first call such as item.getImageUrl() throws a NullPointerException. With the new lines the same page comes out of onCreate with getImageUrl() returning "cat.jpg", width 300, height 200, index 3, count 8, showing true and CENTER_CROP.

One alternative is to let the activity fill recreated pages again. That would need it to find every restored page and do so before the page's onCreate and view creation, which is awkward because the fragment manager drives that timing. Fragment arguments are another option, but the browser assigns plain fields, so arguments would mean changing how pages are built. Saving the fields in onSaveInstanceState leaves the existing way of filling a page as it is.

The hard part is the item. Item wraps an ImageBrowserUrl supplied by the app, and nothing says that object can be written to a Bundle. What the page needs from it is the four answers Item already delegates: image url, cover url, video url and type. I save those answers together with the width and height, and on restore wrap them in a small private ImageBrowserUrl that returns them. Item itself keeps its public constructor and its url field.

This has one consequence worth knowing. On a rebuilt page, item.url is no longer the app's own class, so code that casts it to that class would fail there. Today item is null at that point, so no working caller loses anything. The interface stays the safe way to read it.

The next question is when to restore. A saved state does not always mean that the page is empty: a pager adapter can keep the state of a page that was thrown away and hand it to a fresh page the browser has just filled. If the browser has put a new item at index 4 and the old state says index 3, the fresh values must win. So I restore only when item is still null, and treat a non-null item as the sign that the browser did its job. That also keeps an old showing value from making a page believe it is current.

Restoring showing alone is not enough. Observers registered through runWhenReady wait for shownEvent, and setShowing(true) is what normally fires it. A rebuilt current page would have showing set but a silent event, and its work would wait for a call that may not come. So when the saved page was showing, I set shownEvent to true as well. LiveData holds the value until the view lifecycle has started, so an observer added in onViewCreated still receives it.

I set the field and the event directly instead of calling setShowing. That method is public, and a page type could override it and touch its views, while onCreate runs before any view exists. If the activity calls setShowing(true) again afterwards, active observers run once more, which is what already happens when that method is called twice on the same page. Whether the activity does so after a rebuild still has to be checked.

Some fields should not come back. The cover is a Drawable and the cached drawable is the same kind of thing; neither belongs in a Bundle, and pushing bitmaps through saved state risks exceeding its size limit. A rebuilt page therefore has a null coverDrawable. The page classes probably cope with that already, because a thumbnail without a drawable is a normal case, but that is worth checking. cachedPath stays out too, since the file behind it may be gone by then.

The listeners cannot be saved either, as they are arbitrary app objects. A rebuilt page starts with the empty lists the fields are initialised with, and the browser has to hand its lists over again if it wants taps to reach them. I say so in the comments on the fields and on the class, so nobody reads the restored state as complete. The empty-tap setting is restored, so a page that should not close on a bare tap still doesn't.

All the values go into one nested Bundle under a single key in outState. Subclasses may save things of their own, and short keys like "index" or "type" at the top level could collide with theirs. The nested Bundle also gives a simple test for whether there is anything to restore. If item is null when saving, I write no Bundle at all, because a page without an item has nothing useful to remember.

The scale type and the media type go in as serializable values. ImageView.ScaleType is an enum, and MediaType is probably one too, so both survive the round trip as the same constants, and a null type stays null. The thumbnail size is read from the item at save time, not from a copy taken earlier, because width and height are mutable and may have been updated while the page was alive.

A test should recreate a hosting activity with a filled page and check the values from the example above, including that an observer passed to runWhenReady receives true. A second test should start a page whose item is already set, give it a conflicting saved state, and check that its item, index and showing are untouched. A page saved while not showing should come back with showing false and no event. A page saved without an item should come back with item still null and no exception from onCreate.

@@ -27,8 +27,27 @@
  * with the size of its thumbnail in the list, the thumbnail's drawable as cover, the page's
  * index among count pages and the browser's listener lists (shared by all pages). showing is true
  * while the page is the pager's current one.
+ *
+ * A page that the system rebuilds from its saved state gets back its item, its position and its
+ * settings by itself. It has no cover and no listeners until the browser sets them again.
  */
 public abstract class BaseBrowserFragment extends Fragment {
+    /** Holds all values below in a bundle of their own, apart from the state of subclasses. */
+    private static final String STATE_PAGE = "image_browser.page";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_SHOWING = "showing";
+    private static final String STATE_SCALE_TYPE = "scaleType";
+    private static final String STATE_HAS_COVER = "hasCover";
+    private static final String STATE_PLACEHOLDER = "placeholderRes";
+    private static final String STATE_EXIT_ON_EMPTY_CLICK = "exitOnEmptyClick";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_COVER_URL = "coverImageUrl";
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+
     public Item item;
     public int index;
     public int count;
@@ -39,10 +58,12 @@
     public boolean transitionPending;
     public AnimatorSet animatorSet;
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    /** The listener lists are not saved: both are empty on a page rebuilt from saved state. */
     public List<OnImageClickListener> clickListeners = new ArrayList<>();
     public List<OnImageLongClickListener> longClickListeners = new ArrayList<>();
     public Drawable cachedDrawable;
     public String cachedPath;
+    /** The thumbnail's drawable, null on a page rebuilt from saved state. */
     public Drawable coverDrawable;
     public boolean hasCover = true;
     public int placeholderRes;
@@ -55,7 +76,7 @@
     public View noneClickView;
     public View rootView;
     public BrowserViewModel viewModel;
-    /** Set true when the page becomes the current one. */
+    /** Set true when the page becomes the current one or is rebuilt as the current one. */
     public final MutableLiveData<Boolean> shownEvent = new MutableLiveData<>();
 
     /**
@@ -73,6 +94,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(BrowserViewModel.class);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -81,6 +103,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        item.saveTo(state);
+        state.putInt(STATE_INDEX, index);
+        state.putInt(STATE_COUNT, count);
+        state.putBoolean(STATE_SHOWING, showing);
+        state.putSerializable(STATE_SCALE_TYPE, scaleType);
+        state.putBoolean(STATE_HAS_COVER, hasCover);
+        state.putInt(STATE_PLACEHOLDER, placeholderRes);
+        state.putBoolean(STATE_EXIT_ON_EMPTY_CLICK, exitOnEmptyClick);
+        outState.putBundle(STATE_PAGE, state);
+    }
+
     /**
      * Runs observer (with true) once the page has become the current one.
      */
@@ -91,6 +131,29 @@
     public void setShowing(boolean showing) {
         this.showing = showing;
         if (showing) {
+            shownEvent.setValue(true);
+        }
+    }
+
+    /**
+     * Fills the fields of a page that the system has rebuilt. A page that the browser has filled
+     * keeps its values, even when it is given the saved state of an earlier page.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (item != null || state == null) {
+            return;
+        }
+        item = new Item(new SavedUrl(state), state.getInt(STATE_WIDTH), state.getInt(STATE_HEIGHT));
+        index = state.getInt(STATE_INDEX);
+        count = state.getInt(STATE_COUNT);
+        scaleType = (ImageView.ScaleType) state.getSerializable(STATE_SCALE_TYPE);
+        hasCover = state.getBoolean(STATE_HAS_COVER);
+        placeholderRes = state.getInt(STATE_PLACEHOLDER);
+        exitOnEmptyClick = state.getBoolean(STATE_EXIT_ON_EMPTY_CLICK);
+        showing = state.getBoolean(STATE_SHOWING);
+        if (showing) {
+            // not setShowing(): there is no view yet that an override could work on
             shownEvent.setValue(true);
         }
     }
@@ -134,6 +197,15 @@
             this.height = height;
         }
 
+        private void saveTo(Bundle state) {
+            state.putString(STATE_IMAGE_URL, getImageUrl());
+            state.putString(STATE_COVER_URL, getCoverImageUrl());
+            state.putString(STATE_VIDEO_URL, getVideoUrl());
+            state.putSerializable(STATE_TYPE, getType());
+            state.putInt(STATE_WIDTH, width);
+            state.putInt(STATE_HEIGHT, height);
+        }
+
         @Override
         public String getImageUrl() {
             return url.getImageUrl();
@@ -154,4 +226,41 @@
             return url.getType();
         }
     }
+
+    /**
+     * Stands in for the app's own url object on a page rebuilt from saved state.
+     */
+    private static class SavedUrl implements ImageBrowserUrl {
+        private final String imageUrl;
+        private final String coverImageUrl;
+        private final String videoUrl;
+        private final MediaType type;
+
+        SavedUrl(Bundle state) {
+            imageUrl = state.getString(STATE_IMAGE_URL);
+            coverImageUrl = state.getString(STATE_COVER_URL);
+            videoUrl = state.getString(STATE_VIDEO_URL);
+            type = (MediaType) state.getSerializable(STATE_TYPE);
+        }
+
+        @Override
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        @Override
+        public String getCoverImageUrl() {
+            return coverImageUrl;
+        }
+
+        @Override
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        @Override
+        public MediaType getType() {
+            return type;
+        }
+    }
 }
